In the help article sheet, the "more articles" row at the end of a category can promise the wrong number. The count ignores how many articles are actually listed, and can come out as zero, negative or the word "null". The row should state how many articles are really left, and should not appear when none remain or the total is unknown, so users can trust it.

When the metadata says showMoreArticles is true, handleFaqResponse copies articlesList and always appends one Article that serves as the link row. The number in its text is totalArticleCount minus a literal 3. That is right only if the response carries exactly three articles, and nothing in this branch makes sure of that. The list itself is at hand, so the code guesses a figure it could count. The trailing toString is also applied to a nullable result, so a missing total turns into the text "null" and goes straight into plus_str_more_articles.

With a total of 10 and three listed articles, the present lines pass "7", which is correct, and it stays "7" afterwards. With a total of 10 and five listed articles, they still pass "7" although only five are left; the new lines pass "5". With a total of 2 and two listed articles, the present result is "-1" on a row that leads to nothing further. Under the new lines the remainder is 0 and no row is added, so the user sees just the two articles.

I subtract the size of the copied list from the total. The size has to be read before the link row goes in, otherwise the row would count itself as an article; evaluating it as an argument ahead of add settles that. Raising the literal or clamping the result at zero would only hide some symptoms, since any fixed page size goes wrong as soon as the server sends a different number. I move the row's construction into a small private function that returns null when there is nothing truthful to say, which leaves the branch with the single decision of whether to append.

The unknown total is the one real trade-off. Without a total there is no number for the text, and the string takes a count, so I leave the row out and accept that its link goes with it in that case. Keeping the link would need a second wording without a number, which is a separate decision about texts. A missing moreArticlesUrl still becomes an empty URL as today, and a null articlesList still reaches setData as null. The subtraction assumes the adapter shows every article it is handed; that is probably so, but I should check that ArticleListAdapter does not cap the list itself.

Callers are not affected: SelectAnIssueFragment creates the sheet through newInstance and registers a ConfirmListener, and neither signature changes. A test should feed responses with showMoreArticles true and look at the list given to the adapter: total 10 with three and with five articles, a total equal to the list size, a total below it, and no total at all. The first two should end in a row with "7" and "5", and the other three should hold only the articles received.

@@ -156,14 +156,8 @@
             response.metaData?.showMoreArticles == true -> {
                 val original = response.articleData?.articlesList
                 val finalList = original?.toMutableList()?.apply {
-                    // Example: with totalArticleCount 10, remainingCount is "7", which goes into
-                    // the link text.
-                    val remainingCount = (response.metaData?.totalArticleCount)?.minus(3).toString()
-                    val linkText = getString(R.string.plus_str_more_articles, remainingCount)
-                    val url = response.articleData?.articleCategory?.moreArticlesUrl
-                    // The added row carries the flag true and an empty URL when moreArticlesUrl is
-                    // missing.
-                    add(Article(linkText, url.orEmpty(), true))
+                    // The size is read before the row is added, so it counts only the articles.
+                    createMoreArticlesRow(response, size)?.let { add(it) }
                 }
                 adapter?.setData(finalList)
             }
@@ -171,6 +165,23 @@
         }
     }
 
+
+    /**
+     * Builds the link row that stands for the articles missing from the list. Returns null when the
+     * total is unknown or no article is left, as there is then no count to show.
+     */
+    private fun createMoreArticlesRow(
+        response: SupportFAQResponseModel,
+        listedCount: Int
+    ): Article? {
+        // Example: with totalArticleCount 10 and 4 listed articles, the link text gets "6".
+        val remainingCount = response.metaData?.totalArticleCount?.minus(listedCount) ?: return null
+        if (remainingCount <= 0) return null
+        val linkText = getString(R.string.plus_str_more_articles, remainingCount.toString())
+        val url = response.articleData?.articleCategory?.moreArticlesUrl
+        // The row carries the flag true and an empty URL when moreArticlesUrl is missing.
+        return Article(linkText, url.orEmpty(), true)
+    }
 
     private fun setLoading(isLoading: Boolean) {
         binding?.loaderLl?.setVisible(isLoading)
